The range sequence can only yield the stretches of input between matches. The matches themselves are thrown away once they end one range. A caller who wants to split text but keep the separators, to rebuild the text or to look at which delimiter occurred, has to run the matcher a second time and line the two results up by hand. We want an opt-in way for the same sequence to yield each match's own range, in order, between the two ranges it separates. Existing callers must get exactly the ranges they get today.

Today the iterator's calcNext asks nextMatch for a pair of match position and match length. It turns the pair into one range, RangesKt.until(currentStartIndex, intValue), which covers only the text before the match. It then moves currentStartIndex to intValue + intValue2. The match span is used only to find where the next range starts and is never handed to the caller. That fits plain splitting, but the sequence already holds everything needed to report the separators, and it drops them.

A caller who needs the delimiters now has two poor choices. It can run the matcher again over the same input. Or it can rebuild the separators from the gaps between consecutive yielded ranges. The second choice fails for empty matches and at the limit, where the last range swallows the rest of the input, delimiters included. The sequence itself is the only place that knows exactly which matches it consumed, so this is where the feature belongs.

I want an opt-in flag, includeMatches. When it is set, every match that ends a range also yields the match's own range, right after the range it closes and before the one it opens. When it is clear, the output must be identical to today's. The four-argument constructor therefore stays, with the same parameter order, and delegates to a new five-argument constructor with false. Anyone building the sequence the old way keeps the old behaviour, and the null checks on input and nextMatch still run once, now in the constructor that actually stores the fields.

The iterator works one element at a time. calcNext fills nextState and sets state to 1, and nextItem and hasNext both rely on that handshake. One search step can now produce two elements, so I need somewhere to park the second. The simplest option that fits the existing state machine is one more iterator field, pendingMatch. When the flag is on and a match is found, calcNext stores RangesKt.until(intValue, intValue + intValue2) there, next to the gap range it puts in nextState. On the following call, calcNext checks pendingMatch first. If it holds a range, calcNext moves it into nextState, clears it, sets state to 1 and returns without consulting nextMatch. hasNext and nextItem need no change, because they only ever see a ready nextState.

I considered yielding the match range from within nextItem, or growing state into more values. Both would spread the new logic across three methods and change the meaning of the -1/0/1 comment on state. Keeping it inside calcNext, behind a field that is null in every run without the flag, means the old path through the method is untouched. The pending check is the very first thing in calcNext, ahead of the test on a negative nextSearchIndex. A match that was found is then always handed out, even if the next step would end the sequence.

The limit needs a clear rule. count is bumped only in the limit test, which the early return for a pending match never reaches. So limit still caps the number of gap ranges, and match ranges are extra elements beside them. That seems right. A limit of 2 still means "split into at most two pieces", and the separators between those pieces come along. The alternative, counting match ranges toward the limit, would make the same limit split text differently depending on the flag, which would surprise anyone switching it on. The comment on the limit field and the worked example above the limit test both have to say this, or they become misleading.

Take limit 2, "a,b,c" and a matcher for commas. Today the first call finds the comma at 1 with length 1 and yields 0..0, and count becomes 1. The second call reaches count 2 and yields the tail 2..4, then the iteration ends. With includeMatches set, the first call still yields 0..0 and parks 1..1. The second call hands out 1..1 without touching count. The third call bumps count to 2 and yields 2..4. The sequence is 0..0, 1..1, 2..4, which covers the input exactly with no gaps or overlaps.

With no limit and the same input, the flag gives 0..0, 1..1, 2..2, 3..3, 4..4. The gap ranges 0..0, 2..2 and 4..4 are exactly what the sequence yields without the flag. This is the property a test should pin down: filtering out the match ranges gives back the flag-off output, and the concatenated ranges tile the input from the clamped start to the end.

Empty matches need care. For a match of length zero, until(intValue, intValue) is an empty IntRange whose first is intValue and whose last is intValue - 1. I keep it rather than skip it. Each match the sequence consumes then yields exactly one element, and a caller can tell where the empty match sat from its first value. Skipping it would make the number of elements depend on match lengths, and the caller could no longer pair gaps with separators. The one-step advance of nextSearchIndex after an empty match is unchanged, so the guard against matching the same spot forever still holds.

The end-of-input cases also stay sound. pendingMatch is only set in the branch where a match was found, and that branch leaves nextSearchIndex non-negative. The tail branches, reached when nextMatch returns null, when the limit is reached, or when nextSearchIndex has passed the input's length, never set it. So the last element is always a gap range running to StringHelper.lastIndex of the input, as before. A match found just before the index runs past the end is handed out before the length test can end the sequence, so no match range is lost.

The iterator reads the outer fields through static getters such as getLimit and getStartIndex. The iterator follows that pattern, so I add getIncludeMatches next to them, and the iterator uses it in the match branch. The field is private and final like its siblings. The class comment at the top describes the yielded ranges as lying between matches, so it needs a sentence for the new mode.

Nothing about the existing constructor's signature, the existing getters or the flag-off output changes. The sequence stays lazy: it still calls nextMatch at most once per gap range, and handing out a parked match range costs no search. remove still throws the same UnsupportedOperationException.

Tests should cover the flag-off output against the current behaviour, the comma example with and without a limit, and a matcher that returns empty matches. For the empty-match case, the empty match ranges should appear with the expected first values, and the gap ranges should be the same as without the flag. One more case should check a startIndex past the end of the input. There currentStartIndex is clamped to the length and nextSearchIndex equals the length, so nextMatch is still called once. For a comma matcher it returns null, a single empty tail range comes out, and no match range appears.

@@ -3,8 +3,10 @@
  * startIndex clamped into the input and calls nextMatch with the current search index; nextMatch
  * returns a pair of match position and match length, or null when no match remains. Each match
  * ends one range and starts the next. After the last match, or once the limit is reached, a final
- * range runs to the end of the input and iteration stops. The static getters let the local
- * iterator read the outer fields.
+ * range runs to the end of the input and iteration stops. When includeMatches is set, each match
+ * also yields its own range, right after the range it ends and before the one it starts, so the
+ * yielded ranges together cover the input from the clamped start to the end. The static getters
+ * let the local iterator read the outer fields.
  */
 package o;
 
@@ -16,8 +18,14 @@
 final class MatchSequence implements EntryList<IntRange> {
     private final CharSequence input;
     /**
-     * A positive limit caps how many ranges are produced, the last one holding the whole
-     * remainder; zero or a negative value means no cap.
+     * Whether each match yields its own range between the two ranges it separates. A zero-length
+     * match yields an empty range whose first value is the match position.
+     */
+    private final boolean includeMatches;
+    /**
+     * A positive limit caps how many ranges between matches are produced, the last one holding
+     * the whole remainder; zero or a negative value means no cap. Match ranges yielded because of
+     * includeMatches do not count toward the limit.
      */
     private final int limit;
     private final Function2<CharSequence, Integer, Pair<Integer, Integer>> nextMatch;
@@ -31,10 +39,23 @@
         return sequence.startIndex;
     }
 
+    public static final boolean getIncludeMatches(MatchSequence sequence) {
+        return sequence.includeMatches;
+    }
+
     public MatchSequence(CharSequence input, int startIndex, int limit, Function2<? super CharSequence, ? super Integer, Pair<Integer, Integer>> nextMatch) {
+        this(input, startIndex, limit, nextMatch, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, except that a true includeMatches also yields the
+     * range of every match that ends a range.
+     */
+    public MatchSequence(CharSequence input, int startIndex, int limit, Function2<? super CharSequence, ? super Integer, Pair<Integer, Integer>> nextMatch, boolean includeMatches) {
         Intrinsics.checkNotNullParameter((Object) input, "");
         Intrinsics.checkNotNullParameter((Object) nextMatch, "");
         this.input = input;
+        this.includeMatches = includeMatches;
         this.limit = limit;
         this.startIndex = startIndex;
         this.nextMatch = (Function2<CharSequence, Integer, Pair<Integer, Integer>>) nextMatch;
@@ -58,6 +79,11 @@
             private int currentStartIndex = RangesKt.coerceIn(MatchSequence.getStartIndex(MatchSequence.this), 0, MatchSequence.getInput(MatchSequence.this).length());
             private int nextSearchIndex = this.currentStartIndex;
             private IntRange nextState;
+            /**
+             * Range of the match found by the last search, parked here until the range before it
+             * has been handed out; always null unless includeMatches is set.
+             */
+            private IntRange pendingMatch;
             // -1: not computed yet, 0: exhausted, 1: next range ready
             private int state = -1;
 
@@ -67,6 +93,14 @@
             }
 
             private final void calcNext() {
+                // A parked match range goes out before any further search, so it sits between the
+                // two ranges it separates. It neither counts toward the limit nor calls nextMatch.
+                if (this.pendingMatch != null) {
+                    this.nextState = this.pendingMatch;
+                    this.pendingMatch = null;
+                    this.state = 1;
+                    return;
+                }
                 // A negative search index means the tail range has already been produced, so the
                 // sequence is exhausted.
                 if (this.nextSearchIndex < 0) {
@@ -76,8 +110,10 @@
                 }
                 // count only grows when limit > 0. Example: limit 2 on "a,b,c" split at commas
                 // gives 0..0 on the first call (count 1) and 2..4, that is "b,c", on the second
-                // call (count 2). The length test ends the search once an empty match has pushed
-                // the index past the end.
+                // call (count 2). With includeMatches the same input gives 0..0, then the comma
+                // range 1..1 from the parked match, then 2..4, since only this test bumps count.
+                // The length test ends the search once an empty match has pushed the index past
+                // the end.
                 if ((MatchSequence.getLimit(MatchSequence.this) > 0 && (this.count = this.count + 1) >= MatchSequence.getLimit(MatchSequence.this)) || this.nextSearchIndex > MatchSequence.getInput(MatchSequence.this).length()) {
                     this.nextState = new IntRange(this.currentStartIndex, StringHelper.lastIndex(MatchSequence.getInput(MatchSequence.this)));
                     this.nextSearchIndex = -1;
@@ -92,6 +128,10 @@
                         // until excludes the match position, so the range holds only the text
                         // before the match.
                         this.nextState = RangesKt.until(this.currentStartIndex, intValue);
+                        if (MatchSequence.getIncludeMatches(MatchSequence.this)) {
+                            // Handed out by the next call; empty when the match has zero length.
+                            this.pendingMatch = RangesKt.until(intValue, intValue + intValue2);
+                        }
                         this.currentStartIndex = intValue + intValue2;
                         // A zero-length match advances the search index by one, otherwise the same
                         // spot would match forever; for example, an empty match at 3 sets
